The status icon drawn by the non-zero variant is always placed with a null description, so screen readers have nothing to announce for it, while the muted/unmuted variant always resolves a spoken label. Callers that know what each status means cannot attach a description per status today. They should be able to give a description for each status ordinal when they build the lambda. Statuses without a description should stay silent. Existing three-argument construction must keep behaving exactly as now, including the null description and the same call flags.

The class draws one of two icon contents, picked by `variant`. Variant 0 chooses between the cached MicOff vector and `a.a_2.x()` depending on `current.muted`. It resolves a label through `c.b_2.S` and passes that string as the second argument of `R.b1_2.b` with the flags 384. The default branch opens a box node and picks an icon from `current.status.ordinal()`: ordinals 0 to 3 map to four icons, and any other ordinal throws `D3.b_2`. It then calls `R.b1_2.b(icon, null, ..., tintColor, composerImpl, 432, 0)`. The second argument is hard-coded to null, so the status icon never carries a description. The only things a caller controls are which `UiState`, which tint state and which variant it hands in.

That is a real gap in what this class is for. The variant 0 path shows the author cared about descriptions for the microphone icon. The status icon is the one that changes meaning with state, and it is left unlabelled. The mapping from ordinal to meaning is probably known only to the caller. The plugin panel builds `new IconLambda(plugin, animatedColor, 1)` and the compose lambda builds `new IconLambda(appConfig, settingsColor, 0)`. The natural place for the text is therefore the constructor, next to the state and tint the caller already supplies.

I considered resolving labels inside the branch the way variant 0 does, through a `b0`/`p(false)` group and `c.b_2.S`. That would fix the wording in this class and tie every user of variant 1 to one set of resources. It would also mean inventing resource lookups this class has no basis for. A plain array of strings indexed by status ordinal is simpler. The caller can pass already-resolved text. The lookup is a bounds-checked index with no new composer groups, so the `e0`/`p(true)` pairing around the box node stays exactly as it is.

The shape is a second constructor taking a `String[]` after `variant`. The existing three-argument constructor delegates to it with null, so both current call sites compile unchanged and get what they get today. The array is cloned on the way in. Otherwise a caller could change what an already-built instance announces by writing into its own array later. That would clash with the file's stated model: `state` is captured once and changes need a new instance. The field is private, because a public final array would invite exactly that mutation from outside. Only the new constructor needs to be public.

Looking up the description goes through a small private helper. It returns null when no array was given, when the ordinal falls outside the array, or when the entry itself is null. Short arrays are deliberately allowed. A caller that only cares to label the first two statuses can pass two strings, and the other ordinals behave as today. A negative ordinal cannot come from `ordinal()`, but the guard costs nothing and keeps the helper total. Ordinals above 3 never reach the lookup, because the existing branch throws `D3.b_2` first. I keep that order so the exception and its point of origin do not move.

The flags need care. Variant 1 passes 432 while variant 0, which passes a real string, uses 384. The difference is 48, and it probably marks the constant null description as unchanging. If I pass a caller's string but keep 432, the call would probably claim the description never changes when it now can. So the flag value follows the description: 432 when the lookup yields null, 384 when it yields text. That matches what variant 0 already does for a resolved description. With no descriptions supplied, the call is byte-for-byte the same as now.

Variant 0 ignores the array. Its description already comes from the muted flag through `c.b_2.S`, and mixing a second source in there would make the result ambiguous. I say so in the field's comment so nobody expects the array to override the mic label. The header currently describes the default variant only as placing an icon by status ordinal inside a box node. I extend that sentence to mention the optional per-ordinal description, and the ordinal-mapping comment in the branch gets a note that descriptions share the same indices.

Two examples. Take a status with ordinal 2 built through the existing constructor. Today the branch picks `r4.z_2.j()` and calls `R.b1_2.b` with null and 432. Afterwards the helper sees a null array, returns null, and the flags stay 432, so nothing changes. Now build the same lambda with the array {"A", "B", "C"}. Ordinal 2 gives `r4.z_2.j()` with description "C" and flags 384. Ordinal 3 gives `a.a_2.t()`, and since index 3 is past the end of a three-entry array the description is null and the flags are 432, exactly as today.

Null entries inside the array are treated the same as missing ones. A caller can skip a middle status by putting null in that slot. The clone is shallow, which is fine because strings are immutable.

Nothing else in the file has to move. The box node setup, the five setters, the tint read via `tint.getValue()`, the size 20 modifier and the closing `p(true)` are untouched. The icon selection chain is not restructured; the lookup runs after the icon is chosen, right before the call that consumes it.

A test should pin down four things. The three-argument constructor still yields a null description with flags 432 for every ordinal 0 to 3. A supplied array yields its entry and flags 384 for covered ordinals. A null entry or a too-short array falls back to null and 432. Mutating the caller's array after construction does not change what is announced. It is also worth checking that a variant 0 instance built with an array still resolves its label from the muted flag and ignores the array.

@@ -2,8 +2,9 @@
  * Provides two icon contents picked by variant. Both read flags from the UiState captured at
  * construction and read the tint from tintState at each run. Variant 0 shows either the cached
  * MicOff vector or a.a_2.x(), depending on muted, with a matching description. Any other variant
- * places an icon chosen by status ordinal inside a single box node. Both run only when S returns
- * true for the changed bits, call V otherwise, and return E_2.a.
+ * places an icon chosen by status ordinal inside a single box node, described by the caller's
+ * text for that ordinal when one was given and with no description otherwise. Both run only when
+ * S returns true for the changed bits, call V otherwise, and return E_2.a.
  */
 package app.ui3;
 
@@ -20,11 +21,23 @@
      * Read with getValue inside f, so tint changes apply on the next run without a new instance.
      */
     public final V.q1_2 tintState;
+    /**
+     * Descriptions for the status icon of the non-zero variant, indexed by status ordinal. A null
+     * array, an array shorter than the ordinal or a null entry leaves that status without a
+     * description. Variant 0 ignores it and keeps describing the muted state itself. Copied at
+     * construction, like state, so later writes to the caller's array have no effect.
+     */
+    private final String[] statusDescriptions;
 
     public IconLambda(UiState state, V.q1_2 tintState, int variant) {
+        this(state, tintState, variant, null);
+    }
+
+    public IconLambda(UiState state, V.q1_2 tintState, int variant, String[] statusDescriptions) {
         this.variant = variant;
         this.state = state;
         this.tintState = tintState;
+        this.statusDescriptions = statusDescriptions == null ? null : statusDescriptions.clone();
     }
 
     @Override
@@ -155,7 +168,7 @@
                         V.t_2.A(composerImpl, J0.f_2.d, contentModifier);
                         // Ordinals 0 to 3 map to E2.i_2.t, a.a_2.v, r4.z_2.j and a.a_2.t, and any
                         // other ordinal throws D3.b_2; e.g. ordinal 2 gives r4.z_2.j(), the icon
-                        // ContentLambda4 shows for a true flag.
+                        // ContentLambda4 shows for a true flag. Descriptions use the same indices.
                         int ordinal = current.status.ordinal();
                         w0.g_2 icon;
                         if (ordinal != 0) {
@@ -175,7 +188,11 @@
                             icon = E2.i_2.t();
                         }
                         long tintColor = ((q0.B_2) tint.getValue()).a;
-                        R.b1_2.b(icon, null, u.y0_2.m(modifierCompanion, 20), tintColor, composerImpl, 432, 0);
+                        // Without a description the null argument keeps the 432 flags used so
+                        // far; a supplied text is passed with 384, as variant 0 does for its label.
+                        String description = describeStatus(ordinal);
+                        int iconFlags = description == null ? 432 : 384;
+                        R.b1_2.b(icon, description, u.y0_2.m(modifierCompanion, 20), tintColor, composerImpl, iconFlags, 0);
                         // This single p(true) pairs with the one e0 call that opened the box node.
                         composerImpl.p(true);
                     } else {
@@ -185,4 +202,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the caller's description for the given status ordinal, or null when none was given
+     * for it.
+     */
+    private String describeStatus(int ordinal) {
+        String[] descriptions = statusDescriptions;
+        if (descriptions == null || ordinal < 0 || ordinal >= descriptions.length) {
+            return null;
+        }
+        return descriptions[ordinal];
+    }
 }
